Creating a TaskRunner means passing three untyped arguments and a bare number, and nothing ties the number to the argument types its job expects. A swapped argument or a wrong number compiles and only fails later, when the runner is invoked, often far from the code that built it. Give every job a readable name and a way to create its runner that states the types the job needs, so the compiler catches such mistakes wherever the types are known. Existing callers that pass the numbers directly must keep working unchanged, with the same numbers meaning the same jobs.

TaskRunner is a single class that stands in for many small jobs. Its kind selects a branch, and each branch starts by casting owner, payload and extra to what it needs. The header comment admits the cost: a caller must pair each kind with matching arguments, or a ClassCastException follows. That pairing is written down nowhere except in the casts themselves.

The root of the problem is that the constructor takes three values of type Any? and an Int. That signature is the same for a resource load, a GL draw and a proxy selection, so the compiler has nothing to check. Someone writing a new call has to open the class, find the right number and read the casts below it.

Kinds 1 and 2 show how easy the mistake is. Both cast owner to DynamicHolder and payload to DownloadRequest, and they differ only in extra, which is a ResConfigManager for kind 1 and a ResListener for kind 2. Suppose a caller builds TaskRunner(holder, req, listener, 1), where listener is a plain ResListener. This compiles today, and the failure comes at the cast to ResConfigManager once the runner is invoked. If the runner has been queued in the meantime, the stack trace no longer points at the line that chose the wrong number.

A swapped pair behaves the same way. TaskRunner(holder, listener, req, 2) compiles, and on invocation the cast of payload to DownloadRequest throws, because payload holds the listener. With a creating function that declares holder, request and listener in that order, the same swap is a type error at the call site. The correct call, loadForListener(holder, req, listener), yields a runner with exactly the owner, payload, extra and kind 2 that the constructor gives today.

I therefore put two things on a companion object: a constant for each kind, and one creating function per job whose parameters carry the types that its branch casts to. The functions only forward to the constructor. They add no conversion and no checks of their own, so a runner made through them cannot behave differently from one made by hand with the same values.

The obvious alternative is to replace the number with a sealed hierarchy or a separate class per job. That would remove the casts altogether, and it is the cleaner design on paper. However, other code depends on the present shape: I know that callers construct TaskRunner with kinds 2 and 4 directly, and that TaskRunnable casts its target to TaskRunner and reads extra from it. A hierarchy would force all of those to change together, whereas typed creation on top of the existing class lets callers move over one at a time.

An enum for kind has a similar drawback, because the constructor takes an Int and the field is exposed through @JvmField. Integer constants keep both as they are. Their values have to equal the numbers in use now, so 0 to 9 are assigned in the order of the branches. The branch labels then use the constants, and a reader sees DRAW_TEXTURED instead of 5.

Proxy selection needs a little care, since it is the fallback and has no number of its own. I give it the value 10, the first one after the numbered branches, so SELECT_PROXIES reaches the fallback like any other unlisted number. The comment on the constant says so, because a later job that takes 10 for its own branch would silently redirect proxy selection. Callers that already use some other number for the fallback are unaffected.

Not every argument can be given a precise type. The kind 0 branch casts only owner and payload, while extra is for the TaskRunnable it posts afterwards. TaskRunnable casts that value to SafeInvoker, probably in exactly this follow-up, but nothing in the branch itself says so. I leave that parameter as Any? and describe its purpose in the comment, which is more honest than promising a check that the branch does not make. The kind 6 branch hands extra to f.c without any cast, so that parameter stays Any? too.

Nullability is part of what the signatures should express. A cast such as payload as DownloadRequest rejects null, so the corresponding parameters are non-null. For proxy selection the explicit proxy is optional and its parameter is nullable. For reconciliation the reference is declared as Ref.ObjectRef<DownloadConfig?>, the very type the branch casts to, because the stored config it may receive can be absent.

I use two names for the two loading jobs instead of overloading one name on the callback type. A class that implements both ResConfigManager and ResListener would make an overloaded call ambiguous, and separate names also match the separate constants. The other functions follow the same rule, each sharing its name with its constant, so going from a call to its branch is a plain search.

The kind 3 branch builds a kind 1 runner itself. I switch that call to the named constant but keep it on the constructor. Passing req to the typed function would depend on what requestResource declares as its return type, and that still has to be checked: if it is nullable, the typed call would not compile, and forcing it with a cast would move a failure from the queued runner into this branch. The comment there and the one in the kind 9 branch that refers to kind 7 switch to the names as well. The class header also needs rewriting, because it presents matching by hand as the only way to build a runner.

The constructor remains as permissive as before, so a wrong pairing made through it still fails only at the cast. I accept that, because tightening it would break the promise to existing callers. The creating functions return a TaskRunner, so the result of invoking one is still Any?, and callers of the jobs that return values keep casting the result as they do now.

A test should pin down the mapping, since that is the only thing the new functions can get wrong. For each one it should check that owner, payload and extra are the very instances passed in, and that kind has the expected literal number, written as a number and not through the constant. For loadForListener that means kind 2, for reconcileConfig kind 4 and for selectProxies kind 10. Comparing against literals matters, because callers outside this class still pass them, and renumbering a constant would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Runs one of several zero-argument jobs, with kind choosing the branch and each branch casting
- * the untyped owner, payload and extra to the types it needs, so a caller must pair each kind with
- * matching arguments or a ClassCastException follows. The jobs cover resource-config work (batch
- * handling, local-or-direct loading, config reconciliation), a textured GL draw, a window pixel
- * copy, certificate chain cleaning and proxy selection. Branches chain through new instances: kind
- * 3 queues a kind 1 runner, and kind 0 posts a TaskRunnable built from this runner. Kinds 7 and 9
- * and the fallback return values; the rest return Unit.
+ * the untyped owner, payload and extra to the types it needs. The companion object names every kind
+ * and has one creating function per job that declares those types, so the compiler checks callers
+ * that use it. The constructor still accepts anything, and a mismatched argument there only fails
+ * at the cast, when the runner is invoked.
+ *
+ * The jobs cover resource-config work (batch handling, local-or-direct loading, config
+ * reconciliation), a textured GL draw, a window pixel copy, certificate chain cleaning and proxy
+ * selection. Branches chain through new instances: QUEUE_PRESET_LOAD queues a LOAD_FOR_MANAGER
+ * runner, and APPLY_CONFIG_BATCH posts a TaskRunnable built from this runner. CLEAN_GIVEN_CHAIN,
+ * CLEAN_PEER_CHAIN and the fallback, which serves SELECT_PROXIES, return values; the rest return
+ * Unit.
  */
 package app.preset
 
@@ -69,7 +74,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Passes each config to the builder, then posts a follow-up on the main thread
-            0 -> {
+            APPLY_CONFIG_BATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as List<DownloadConfig>
                 val procBlock = owner as GyroDataBuilder
@@ -81,7 +86,7 @@
             }
 
             // Loads the request locally when allowed, otherwise hands it over directly
-            1 -> {
+            LOAD_FOR_MANAGER -> {
                 val holder = owner as DynamicHolder
                 val req = payload as DownloadRequest
                 val callback = extra as ResConfigManager
@@ -105,8 +110,8 @@
                 Unit
             }
 
-            // Same as 1, for a listener
-            2 -> {
+            // Same as LOAD_FOR_MANAGER, for a listener
+            LOAD_FOR_LISTENER -> {
                 val holder = owner as DynamicHolder
                 val req = payload as DownloadRequest
                 val listener = extra as ResListener
@@ -128,21 +133,22 @@
             }
 
             // Builds the request for a resource id and queues a loading runner for it
-            3 -> {
+            QUEUE_PRESET_LOAD -> {
                 val holder = owner as DynamicHolder
                 val resId = payload as String
                 val callback = extra as ResConfigManager
                 val hub = holder.resourceHub as ResourceHub
                 val existingCfg = hub.getResInfo(resId)
                 val req = hub.requestResource(resId, 5, existingCfg)
-                // The built request is wrapped in a kind 1 runner, so when that runner is invoked
-                // the request goes through the local-or-direct check above with the same callback.
-                holder.loadPresetAsync(resId, TaskRunner(holder, req, callback, 1))
+                // The built request is wrapped in a LOAD_FOR_MANAGER runner, so when that runner is
+                // invoked the request goes through the local-or-direct check above with the same
+                // callback.
+                holder.loadPresetAsync(resId, TaskRunner(holder, req, callback, LOAD_FOR_MANAGER))
                 Unit
             }
 
             // LocalResConfigManager: reconciles a new config with the stored one
-            4 -> {
+            RECONCILE_CONFIG -> {
                 val newCfg = payload as DownloadConfig
                 @Suppress("UNCHECKED_CAST")
                 val resultRef = extra as Ref.ObjectRef<DownloadConfig?>
@@ -206,7 +212,7 @@
                 Unit
             }
             // Draws the drawable, rebuilding its normalized texture coordinates when it changed
-            5 -> {
+            DRAW_TEXTURED -> {
                 val r = owner as TextureProgram
                 val drawable = payload as GlDrawable
                 val modelViewProjectionMatrix = extra as FloatArray
@@ -306,12 +312,12 @@
                 GlErrors.check("onPostDraw end")
                 Unit
             }
-            6 -> {
+            FORWARD_CONTAINER -> {
                 (owner as l_2).f.c(payload as ViewGroup, extra)
                 Unit
             }
             // Cleans the chain when a cleaner is set, then casts each entry to X509Certificate
-            7 -> {
+            CLEAN_GIVEN_CHAIN -> {
                 @Suppress("UNCHECKED_CAST")
                 val chain = payload as List<Certificate>
                 val cleaner = (owner as CertificatePins).chainCleaner
@@ -319,7 +325,7 @@
                 // Any entry that is not an X509Certificate throws ClassCastException here.
                 cleaned.map { it as X509Certificate }
             }
-            8 -> {
+            COPY_WINDOW -> {
                 // Copies the window into the recorder's bitmap
                 val rec = owner as ScreenshotRecorder
                 try {
@@ -348,8 +354,8 @@
                 }
                 Unit
             }
-            9 -> {
-                // Unlike kind 7, this branch requires chainCleaner to be set and throws
+            CLEAN_PEER_CHAIN -> {
+                // Unlike CLEAN_GIVEN_CHAIN, this branch requires chainCleaner to be set and throws
                 // NullPointerException otherwise. The host passed to clean comes from the server
                 // address URL.
                 val cleaner = (owner as CertificatePins).chainCleaner!!
@@ -381,4 +387,105 @@
             ListUtils.toImmutableList<Proxy>(proxyList)
         }
     }
+
+    /**
+     * Names the kinds and creates runners with the argument types that each kind casts to. Callers
+     * may still pass the plain numbers to the constructor, so the values must not be reassigned.
+     */
+    companion object {
+        const val APPLY_CONFIG_BATCH = 0
+        const val LOAD_FOR_MANAGER = 1
+        const val LOAD_FOR_LISTENER = 2
+        const val QUEUE_PRESET_LOAD = 3
+        const val RECONCILE_CONFIG = 4
+        const val DRAW_TEXTURED = 5
+        const val FORWARD_CONTAINER = 6
+        const val CLEAN_GIVEN_CHAIN = 7
+        const val COPY_WINDOW = 8
+        const val CLEAN_PEER_CHAIN = 9
+
+        // Has no branch of its own: every kind not listed above falls back to proxy selection, so a
+        // new job must not take this value.
+        const val SELECT_PROXIES = 10
+
+        /**
+         * Hands each config to the builder in list order. The branch never reads followUp itself;
+         * it is there for the TaskRunnable posted to the main thread afterwards.
+         */
+        fun applyConfigBatch(
+            builder: GyroDataBuilder,
+            configs: List<DownloadConfig>,
+            followUp: Any?
+        ): TaskRunner = TaskRunner(builder, configs, followUp, APPLY_CONFIG_BATCH)
+
+        /** Loads the request locally or directly and reports to a ResConfigManager. */
+        fun loadForManager(
+            holder: DynamicHolder,
+            request: DownloadRequest,
+            callback: ResConfigManager
+        ): TaskRunner = TaskRunner(holder, request, callback, LOAD_FOR_MANAGER)
+
+        /** Loads the request locally or directly and reports to a ResListener. */
+        fun loadForListener(
+            holder: DynamicHolder,
+            request: DownloadRequest,
+            listener: ResListener
+        ): TaskRunner = TaskRunner(holder, request, listener, LOAD_FOR_LISTENER)
+
+        /** Builds the request for resId and queues its load with the same callback. */
+        fun queuePresetLoad(
+            holder: DynamicHolder,
+            resId: String,
+            callback: ResConfigManager
+        ): TaskRunner = TaskRunner(holder, resId, callback, QUEUE_PRESET_LOAD)
+
+        /** Reconciles newConfig with the stored one, which resultRef may receive. */
+        fun reconcileConfig(
+            manager: ErrorReporter,
+            newConfig: DownloadConfig,
+            resultRef: Ref.ObjectRef<DownloadConfig?>
+        ): TaskRunner = TaskRunner(manager, newConfig, resultRef, RECONCILE_CONFIG)
+
+        /** Draws the drawable with the given model-view-projection matrix. */
+        fun drawTextured(
+            program: TextureProgram,
+            drawable: GlDrawable,
+            modelViewProjectionMatrix: FloatArray
+        ): TaskRunner = TaskRunner(program, drawable, modelViewProjectionMatrix, DRAW_TEXTURED)
+
+        /** Passes the container on together with extra, which the branch does not cast. */
+        fun forwardContainer(
+            owner: l_2,
+            container: ViewGroup,
+            extra: Any?
+        ): TaskRunner = TaskRunner(owner, container, extra, FORWARD_CONTAINER)
+
+        /** Returns the given chain as X509Certificates, cleaned when a cleaner is set. */
+        fun cleanGivenChain(
+            pins: CertificatePins,
+            chain: List<Certificate>,
+            host: String
+        ): TaskRunner = TaskRunner(pins, chain, host, CLEAN_GIVEN_CHAIN)
+
+        /** Requests a pixel copy of the window into the recorder's bitmap. */
+        fun copyWindow(
+            recorder: ScreenshotRecorder,
+            window: Window,
+            view: View
+        ): TaskRunner = TaskRunner(recorder, window, view, COPY_WINDOW)
+
+        /** Returns the cleaned peer chain of the handshake; pins must have a cleaner set. */
+        fun cleanPeerChain(
+            pins: CertificatePins,
+            handshake: TlsHandshake,
+            address: ServerAddress
+        ): TaskRunner = TaskRunner(pins, handshake, address, CLEAN_PEER_CHAIN)
+
+        /** Returns the proxies to try for url; a non-null proxy is used on its own. */
+        fun selectProxies(
+            finder: RouteFinder,
+            proxy: Proxy?,
+            url: WebUrl
+        ): TaskRunner = TaskRunner(finder, proxy, url, SELECT_PROXIES)
+    }
 }
